The photo status of a student row is a bare number. Only the display label knows what each code means, so any screen or batch routine that needs to know more has to repeat those numbers: whether a photo is in retouching or in digitalization, whether it has reached the end of its flow, or what comes next. That is easy to get wrong and hard to read. The row should offer named status codes and answer these questions itself. It should also be able to move a photo one step forward in its own flow, leaving final, unknown or missing statuses untouched.

Today the class is almost entirely storage. The one piece of behaviour is getFormattedSituacaoFoto, a switch over situacaoFoto. It turns 0 to 3 and 10 to 12 into Portuguese labels and sends everything else to "Não Definido". The status codes exist only as integer literals inside that switch. The field itself, under alias SIT_FOTO, has no documentation.

Read together, those literals show two separate workflows. Codes 0, 1 and 2 are a retouch pipeline: waiting to be sent, sent for retouch, retouched. Code 3 is a rejection. Codes 10, 11 and 12 are a digitalization pipeline: waiting to be sent, sent, digitized. None of that structure is expressed anywhere except through the label text. A caller that wants to filter rows still in retouching, or mark a batch as sent, has to write comparisons like "between 0 and 3" or "if 10 then 11" on its own. Those comparisons repeat knowledge the class already holds.

What I want is for the class to own this knowledge. The first piece is a set of public int constants, one per known code, so callers and the class itself can name a status instead of writing 11. They have to be compile-time constants (static final int with literal initializers) so they can serve as case labels. Then I can rewrite the existing switch with them without changing what it returns. I keep every label string exactly as it is, including "A Retorcar". Other screens or saved exports may already compare against that text, so the label output must not shift under anyone.

On top of the constants I add two questions about the flow. isEtapaRetoque is true when the status lies in the inclusive range SITUACAO_A_RETOCAR to SITUACAO_REJEITADA, which is 0 to 3. isEtapaDigitalizacao is true for SITUACAO_A_DIGITALIZAR to SITUACAO_DIGITALIZADA, which is 10 to 12. I use ranges rather than listing each code because the codes in each flow are contiguous. I count rejection as part of the retouch flow because it sits in the 0 to 3 block and reads as the other outcome of a retouch. For display, getFormattedEtapaFoto gives "Retoque", "Digitalização" or, for anything outside both ranges, the same "Não Definido" wording the status label already uses for unknown codes.

Then comes isSituacaoFinal, true for retouched, rejected and digitized (2, 3 and 12). Next is getProximaSituacaoFoto, which answers the step that follows within the same flow: 0 gives 1, 1 gives 2, 10 gives 11, 11 gives 12. For final, unknown or null statuses it answers null. Last is avancarSituacaoFoto, which applies that next step to situacaoFoto and returns whether it changed anything. Keeping the "what comes next" table in one method and letting the mutating method rely on it means the transitions are written once. A caller can also preview the next status before committing to it.

I deliberately do not invent transitions the code gives no evidence for. Nothing in the present lines says a retouched photo (2) moves on to digitalization (10). Nothing says rejection is the step after "sent for retouch". Rejection is a decision, not a progression, so setting it stays a plain call to setSituacaoFoto with the new constant. Likewise 2, 3 and 12 have no successor, so advancing from them returns false and leaves the value alone.

One alternative the code suggests is turning situacaoFoto into an enum. I reject it. The field is an Integer mapped through @Column to SIT_FOTO, and the mapper and any query that fills this object probably expect a number there. Changing the field's type would change what is stored and read, and would break every caller of getSituacaoFoto and setSituacaoFoto. Constants beside the existing Integer give the naming benefit without touching the stored format or the accessor signatures.

Another alternative is to fold all this into getFormattedSituacaoFoto or make that method null-safe while I am there. I leave its behaviour exactly as it is. It still unboxes situacaoFoto in the switch and still throws NullPointerException for a null status. Its comment already says so, and changing it is not what this feature asks for. The new methods are different: they are new, so I can decide their semantics freely. Having them treat null as "no flow, not final, no next step" is the natural answer and makes them safe to call on half-filled rows. Each one checks situacaoFoto for null before comparing or switching, since unboxing null in a range check or switch would otherwise throw.

Some concrete values help. With situacaoFoto at 1, the present class only offers the label "Enviada para retoque", and a caller has to know on its own that 1 is mid-retouch. With the new lines, isEtapaRetoque is true, isEtapaDigitalizacao is false, isSituacaoFinal is false, getProximaSituacaoFoto returns 2, and avancarSituacaoFoto returns true and leaves situacaoFoto at 2. After that, getFormattedSituacaoFoto reads "Retocada" and isSituacaoFinal is true. A second call to avancarSituacaoFoto returns false and the value stays 2.

With situacaoFoto at 5, today the label is "Não Definido" and that is all. After the change the label is unchanged, both flow checks are false, the stage label is "Não Definido", isSituacaoFinal is false, getProximaSituacaoFoto is null, and avancarSituacaoFoto returns false without touching the 5. With a null status, the new methods return false or null as described. getFormattedSituacaoFoto still throws as before.

Some comments become false or incomplete. The header comment says the rest of the class only stores values, which will no longer hold, so I reword it to mention the flow checks and the one-step advance. The situacaoFoto field gains a short comment pointing at the constants and the two ranges. The comment on getFormattedSituacaoFoto stays accurate: codes 0 to 3 and 10 to 12 still map to the same labels and the null behaviour is unchanged.

A caller that builds this object through reflection on @Column fields is not affected. The constants carry no annotation, and no new instance field is added. The new "is" and "get" methods have no backing field. If some serializer walks getters, it would pick them up just as it already picks up getFormattedSituacaoFoto, so that risk is no different from today.

A test should pin down a few things. First, every existing label for 0 to 3, 10 to 12 and an unknown code such as 5 is unchanged. Second, the flow checks split codes at exactly 0..3 and 10..12, so 4 and 9 belong to neither and 3 belongs to retouch. Third, isSituacaoFinal is true only for 2, 3 and 12. Fourth, the next-step table is 0→1, 1→2, 10→11, 11→12 with null elsewhere. Fifth, avancarSituacaoFoto returns false and does not mutate for final, unknown and null statuses. Finally, a test should check that getFormattedSituacaoFoto still throws for null.

@@ -2,13 +2,30 @@
  * Holds one row of a student photo listing: company and institution codes and names, course,
  * student name and number, photo file name, a numeric photo status, and the photo itself in two
  * forms. Each field is tagged with a @Column alias. getFormattedSituacaoFoto turns the status code
- * into a Portuguese label for display, and the rest of the class only stores values.
+ * into a Portuguese label for display. The status codes are also available as named constants, and
+ * the class can tell which flow (retouch or digitalization) a status belongs to, whether it is
+ * final, and move it one step forward within its flow. The rest of the class only stores values.
  */
 package br.edu.fenlalin.models.administrativo.cartaoacesso;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 public class AlunoLote {
+	/** Retouch flow: photo waiting to be sent for retouch. */
+	public static final int SITUACAO_A_RETOCAR = 0;
+	/** Retouch flow: photo sent for retouch. */
+	public static final int SITUACAO_ENVIADA_RETOQUE = 1;
+	/** Retouch flow: photo retouched. Final status. */
+	public static final int SITUACAO_RETOCADA = 2;
+	/** Retouch flow: photo rejected. Final status. */
+	public static final int SITUACAO_REJEITADA = 3;
+	/** Digitalization flow: photo waiting to be sent for digitalization. */
+	public static final int SITUACAO_A_DIGITALIZAR = 10;
+	/** Digitalization flow: photo sent for digitalization. */
+	public static final int SITUACAO_ENVIADA_DIGITALIZACAO = 11;
+	/** Digitalization flow: photo digitized. Final status. */
+	public static final int SITUACAO_DIGITALIZADA = 12;
+
 	/**
 	 * The row identifier under alias ROWID is kept as an opaque String, and nothing in this class
 	 * reads or parses it.
@@ -31,6 +48,10 @@
 	private Long rgmAluno;
 	@Column(alias = "NOME_ARQ")
 	private String nomeArquivoFoto;
+	/**
+	 * Numeric photo status. Known codes are the SITUACAO_ constants: 0 to 3 belong to the retouch
+	 * flow and 10 to 12 to the digitalization flow.
+	 */
 	@Column(alias = "SIT_FOTO")
 	private Integer situacaoFoto;
 	/**
@@ -49,25 +70,54 @@
 	 */
 	public String getFormattedSituacaoFoto() {
 		switch (situacaoFoto) {
-			case 0:
+			case SITUACAO_A_RETOCAR:
 				return "A Retorcar";
-			case 1:
+			case SITUACAO_ENVIADA_RETOQUE:
 				return "Enviada para retoque";
-			case 2:
+			case SITUACAO_RETOCADA:
 				return "Retocada";
-			case 3:
+			case SITUACAO_REJEITADA:
 				return "Rejeitada";
-			case 10:
+			case SITUACAO_A_DIGITALIZAR:
 				return "A enviar para digitalização";
-			case 11:
+			case SITUACAO_ENVIADA_DIGITALIZACAO:
 				return "Enviada para digitalização";
-			case 12:
+			case SITUACAO_DIGITALIZADA:
 				return "Foto digitalizada";
 			default:
 				return "Não Definido";
 		}
 	}
 
+	/**
+	 * Tells whether the status belongs to the retouch flow (codes 0 to 3, rejection included).
+	 * A null or unknown status gives false.
+	 */
+	public boolean isEtapaRetoque() {
+		return situacaoFoto != null && situacaoFoto >= SITUACAO_A_RETOCAR && situacaoFoto <= SITUACAO_REJEITADA;
+	}
+
+	/**
+	 * Tells whether the status belongs to the digitalization flow (codes 10 to 12). A null or
+	 * unknown status gives false.
+	 */
+	public boolean isEtapaDigitalizacao() {
+		return situacaoFoto != null && situacaoFoto >= SITUACAO_A_DIGITALIZAR && situacaoFoto <= SITUACAO_DIGITALIZADA;
+	}
+
+	/**
+	 * Label of the flow the status belongs to. A null or unknown status gives "Não Definido".
+	 */
+	public String getFormattedEtapaFoto() {
+		if (isEtapaRetoque()) {
+			return "Retoque";
+		}
+		if (isEtapaDigitalizacao()) {
+			return "Digitalização";
+		}
+		return "Não Definido";
+	}
+
 	public Integer getCodigoEmpresa() {
 		return codigoEmpresa;
 	}
@@ -168,4 +218,58 @@
 		this.situacaoFoto = situacaoFoto;
 	}
 
+	/**
+	 * Tells whether the photo reached the end of its flow: retouched, rejected or digitized.
+	 * A null or unknown status gives false.
+	 */
+	public boolean isSituacaoFinal() {
+		if (situacaoFoto == null) {
+			return false;
+		}
+		switch (situacaoFoto) {
+			case SITUACAO_RETOCADA:
+			case SITUACAO_REJEITADA:
+			case SITUACAO_DIGITALIZADA:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Next status within the same flow: 0 to 1, 1 to 2, 10 to 11 and 11 to 12. Final, unknown or
+	 * null statuses have no next step and give null.
+	 */
+	public Integer getProximaSituacaoFoto() {
+		if (situacaoFoto == null) {
+			return null;
+		}
+		switch (situacaoFoto) {
+			case SITUACAO_A_RETOCAR:
+				return SITUACAO_ENVIADA_RETOQUE;
+			case SITUACAO_ENVIADA_RETOQUE:
+				return SITUACAO_RETOCADA;
+			case SITUACAO_A_DIGITALIZAR:
+				return SITUACAO_ENVIADA_DIGITALIZACAO;
+			case SITUACAO_ENVIADA_DIGITALIZACAO:
+				return SITUACAO_DIGITALIZADA;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Moves the status one step forward within its flow, as given by getProximaSituacaoFoto.
+	 * Returns true when the status changed; final, unknown or null statuses are left as they are
+	 * and give false.
+	 */
+	public boolean avancarSituacaoFoto() {
+		Integer proxima = getProximaSituacaoFoto();
+		if (proxima == null) {
+			return false;
+		}
+		this.situacaoFoto = proxima;
+		return true;
+	}
+
 }
